On the ranking screens, the highlighted time tab can disagree with the figures shown. The tab comes from the saved choice, but a screen may load its first ranking with the other type. The create tab then stays lit above sell figures, and the next range pick silently switches type. A saved value that matches neither tab highlights sell, yet range picks still use the unknown value.

Whenever a ranking is loaded as sell or create, the matching tab should be highlighted and later range picks should use that type. Unknown saved values should count as sell for those picks. Loading alone must not overwrite the saved choice.

The header of a ranking screen holds three facts that should agree: the highlighted tab, `currentChannel`, and the type the ranking was loaded with. Today they are set independently. `onCreate` copies `statisReportTimeType` into `currentChannel`, a `when` block sets `isSelected` on the two tabs, and the base `showData` receives the type of the load but only writes the range text. Nothing connects the type of the load back to the tab.

This matters because subclasses start the first load themselves. The card charge ranking calls `showData` with a fixed type of 1 right after `super.onCreate`, whatever the saved choice is. Suppose the saved value is 2. Under the present lines `currentChannel` is 2 and `base_rank_time_create` is selected, then the load arrives with type 1 and only the range text changes. The user sees the create tab above a ranking requested as sell. The range picker passes `currentChannel`, so the next range pick requests type 2 and the type changes although nobody touched a tab.

The second gap is the `else` branch. With a saved value of 0, the branch selects `base_rank_time_sell` on screen, but `currentChannel` stays 0. The tab says sell while every range pick asks for type 0, which has no tab at all. That lasts until the user taps a tab, because only the tap handler assigns a proper value.

The base `showData` is the right place to fix the first gap. Both ranking subclasses call `super.showData(from, to, type)`, so every load they make passes through it, and it already updates the header text. If it also selects the tab for the type it receives, the header describes the load as a whole. The alternative is to have each subclass pass `currentChannel` for its first load, but that leaves every future screen free to repeat the mistake. It would also change which ranking the card charge screen requests, whereas I only want the header to be truthful about it.

To do that cleanly I want one description of which type belongs to which tab. At the moment the relation appears as `position + 1` in the tap handler, as the array order given to `viewSelectSingle`, and again in the `when` branches. I replace these with an ordered list, `channelTabs`, that pairs 1 with `base_rank_time_sell` and 2 with `base_rank_time_create`. The tap handler, the check for a known type and the highlighting all read from it. It has to be a getter, because the tabs come from the view binding, which is usable only after `super.onCreate`; an ordinary initializer would run too early.

A small private function, `selectChannel`, then sets `currentChannel` and marks only the matching tab as selected. It neither loads nor saves, so `showData` can call it without triggering another load. In `onCreate` it takes the place of the `when` block and stays after the call to `viewSelectSingle`. I keep that order on purpose: if the helper sets an initial selection of its own, the restored channel should still have the last word, as it does today.

For the examples above, a saved 2 followed by a load with type 1 now ends with `currentChannel` at 1 and only `base_rank_time_sell` selected, so the next range pick asks for type 1. A saved 2 followed by a load with type 2 ends with the create tab selected and `currentChannel` at 2, exactly as before. A saved 0 now gives `currentChannel` the value 1 in `onCreate`, which matches the sell tab that was already being highlighted.

What `showData` does with an unknown type needs a decision. I leave the selection and `currentChannel` alone in that case. Clearing both tabs would give the user a header with no choice, and storing the unknown value would bring the second gap back. One limit remains: the sale ranking passes the saved value itself for its first load, so a saved 0 still reaches that first request. Range picks after it use 1. I do not change the argument inside the base method, since by then an override may already have acted on it.

I also considered writing the corrected value back to `statisReportTimeType` on start, which would cover that first request too. I decide against it. The property is imported from the fragment package, so other report screens probably share it, and opening a ranking should not overwrite a choice the user made there. The same reasoning applies to the card charge case: its fixed 1 moves the tab on that screen but leaves the saved 2 untouched. Only a tap on a tab still saves.

In the tap handler, `currentChannel` is still assigned before `showData` runs, so an override that reads the property early sees the new channel. Position 0 still gives 1 and position 1 still gives 2. When the base `showData` then selects the same channel again, the result is the same, so the repeated call is harmless.

A test should open a screen with a saved 2 and a first load of type 1, then check that only the sell tab is selected, that `currentChannel` is 1, that the next range pick passes 1, and that the saved value is still 2. A second test should start from a saved 0 and check that a range pick passes 1. A third should call `showData` with type 0 while create is selected and check that the range text changes but the tab does not. Tapping each tab should still load and save 1 and 2 respectively. The comment on `showData` also has to change, because it says that the base version only shows the range.

@@ -27,15 +27,23 @@
     protected val base_rank_time_sell: TextView get() = vb.baseRankTimeSell
 
 
-    //1对应base_rank_time_sell,2对应base_rank_time_create
-    var currentChannel: Int = 1
+    //当前选中的类型,对应的选项卡见channelTabs
+    var currentChannel: Int = CHANNEL_SELL
+
+    //类型与选项卡的对应关系,顺序即选项卡的位置
+    private val channelTabs: List<Pair<Int, View>>
+        get() = listOf(
+            CHANNEL_SELL to base_rank_time_sell,
+            CHANNEL_CREATE to base_rank_time_create
+        )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The channel starts from the saved statisReportTimeType, so the last chosen tab is
-        // restored.
-        currentChannel = statisReportTimeType
+        // restored; a saved value without a tab counts as sell.
+        val savedChannel = statisReportTimeType
+        currentChannel = if (hasTab(savedChannel)) savedChannel else CHANNEL_SELL
         NSLog("currentChannel2=$currentChannel, onCreate")
 
         //点击返回事件
@@ -45,8 +53,8 @@
 
 
         //切换选中项
-        viewSelectSingle(arrayOf<View>(base_rank_time_sell, base_rank_time_create)) { position ->
-            currentChannel = position + 1
+        viewSelectSingle(channelTabs.map { it.second }.toTypedArray()) { position ->
+            currentChannel = channelTabs[position].first
             // Position 0 (sell) maps to channel 1 and position 1 (create) to channel 2; the data
             // is reloaded for the current range before the choice is saved back to
             // statisReportTimeType.
@@ -62,23 +70,8 @@
 
 
         //初始化
-        when (currentChannel) {
-            // Only the selection state is set here; any value other than 1 or 2 selects sell on
-            // screen, while currentChannel keeps that value.
-            1 -> {
-                base_rank_time_create.isSelected = false
-                base_rank_time_sell.isSelected = true
-            }
-            2 -> {
-                base_rank_time_create.isSelected = true
-                base_rank_time_sell.isSelected = false
-            }
-            else -> {
-                //默认选中
-                base_rank_time_create.isSelected = false
-                base_rank_time_sell.isSelected = true
-            }
-        }
+        // Stays after viewSelectSingle, so the restored channel decides the selection.
+        selectChannel(currentChannel)
 
         //时间范围选择事件
         base_rank_time_range.onDateTimeRange = { startDate, endDate, type ->
@@ -87,12 +80,31 @@
     }
 
     /**
-     * Subclasses override this to load data; the base version only shows the range, so from "A"
-     * and to "B" give "A ~ B". The range picker passes currentChannel rather than its own type
-     * argument.
+     * Subclasses override this to load data; the base version only updates the header: from "A"
+     * and to "B" give "A ~ B", and type becomes currentChannel with its tab selected. A type
+     * without a tab leaves both as they are. The range picker passes currentChannel rather than
+     * its own type argument.
      */
     open fun showData(from: String, to: String, type: Int) {
         base_rank_time_range_show.text = String.format("%s ~ %s", from, to);
+        if (hasTab(type)) {
+            selectChannel(type)
+        }
+    }
+
+    private fun hasTab(channel: Int): Boolean = channelTabs.any { it.first == channel }
+
+    //设为当前类型,并只选中对应的选项卡,不加载也不保存
+    private fun selectChannel(channel: Int) {
+        currentChannel = channel
+        channelTabs.forEach { (tabChannel, tab) ->
+            tab.isSelected = tabChannel == channel
+        }
+    }
+
+    private companion object {
+        const val CHANNEL_SELL = 1
+        const val CHANNEL_CREATE = 2
     }
 
 }
